Searching from the on-screen keyboard misses titles it should find. The keyboard has only letters, digits and a space key, but catalog names often contain accents, cedilla, hyphens or colons. "POKEMON" does not find "Pokémon", and "HOMEM ARANHA" does not find "Homem-Aranha". A trailing space also hides "The Matrix" once "MATRIX " is typed. Typing a lone space lists nearly the whole catalog.

The search should ignore accents and punctuation, and it should treat the query as words that must all appear in the name. A query made only of spaces should clear the results, the same as an empty one.

Right now the TextWatcher sends the raw EditText contents to doSearch, unless the text has length zero. doSearch lower-cases that string with the default locale. For each stream, after the null and adult-term checks, it keeps the stream only if the lower-cased name contains the lower-cased query as one contiguous substring. So the only leniency is case. Everything else has to match character for character, including spaces.

That clashes with how this screen is used. Input comes from an on-screen keyboard that, by the buttons bound in bindViews, offers letters, digits and a space key, with delete and clear. A user cannot type "é", "ç", "ã", "-" or ":". The catalog names come from provider JSON and are full of those characters, especially in Portuguese titles. So there are titles the screen simply cannot find.

The plainest example is "Pokémon". The lower-cased name is "pokémon". Typing P-O-K-E-M-O-N gives the query "pokemon", and "pokémon".contains("pokemon") is false. The user gets nothing no matter how much of the name they type.

A second example is "Homem-Aranha: Longe de Casa". The query "HOMEM ARANHA" becomes "homem aranha", while the name becomes "homem-aranha: longe de casa". The space never lines up with the hyphen, so the title disappears the moment the space is typed.

Spaces are a problem in their own right, because they take part in substring matching. "MATRIX " (with a trailing space, which happens naturally before the next word) becomes "matrix ". "the matrix" does not contain it, because nothing follows "matrix" in that name. The result vanishes even though the user is typing the title correctly.

Pressing the space key first is also odd. The TextWatcher sees length one, so it calls doSearch(" "). Every name that contains a space matches, which floods the horizontal list with nearly the whole catalog.

What I want is one normalised form, applied identically to the query and to every name. To get it, I decompose with java.text.Normalizer in NFD so accented letters split into a base letter plus combining marks. Then I strip everything in the Unicode mark category with a precompiled Pattern on \p{M}+. Next I lower-case with Locale.getDefault(), the same locale the current code uses, so the case behaviour does not shift. Finally I replace every run of characters that are neither letters nor digits with a single space and trim.

Under that, "Homem-Aranha: Longe de Casa" becomes "homem aranha longe de casa", and "Pokémon" becomes "pokemon". The query goes through the same function and is split on spaces into words, and a name matches when every word occurs somewhere in it.

After the change, "HOMEM ARANHA" yields the words homem and aranha, both contained, so it matches. "POKEMON" matches "pokemon". "MATRIX " trims to the single word matrix, which "the matrix" contains. "matrix the" also matches, because word order no longer matters. "MAT" still matches "The Matrix" as before, since each word is still a substring test, not a whole-word test.

I considered keeping one substring test and only normalising both sides, without splitting into words. That would fix accents and the hyphen case, because normalisation turns the hyphen into a space. But it would still break on a doubled or trailing space typed by the user. The trailing space collapses away only if I trim and split, and splitting costs almost nothing more.

I also considered requiring whole-word matches. That would break the incremental behaviour this screen depends on: each key press reruns the search, and "MAT" must keep showing "The Matrix" while the user is still typing. Partial words have to match.

Empty queries need care. A query made only of spaces, or one that normalises to nothing, now produces an empty word array. The TextWatcher already clears the adapter for an empty string, so I move the decision there: it extracts the words once, clears the list when there are none, and otherwise hands the word array to doSearch. That means doSearch changes from taking a String to taking the words. It is private and only the TextWatcher calls it. The callers that start this activity only pass extras such as streamType "movie", so nothing outside is affected. The early return when mBaseStreams is empty stays where it is, so a search before loading finishes behaves as it does today, and the header comment about that stays true.

Several things stay unchanged. The adult-term check still runs on the raw name first. The soap category test still uses the raw category name against R.string.soap_term. The soap display renaming still uses the original name string, because only the matching test reads the normalised copy.

The cost is one Normalizer pass and two regex replacements per name per key press, on the UI thread. For catalogs in the low thousands this should probably be fine. If it proves slow, precomputing normalised names during the background load would be the next step, but I leave that out to keep this change about matching.

A null name still fails the existing null check before normalisation is reached. normalizarTexto nevertheless returns the empty string for null, so the helper is safe on its own.

A test should pin down several cases. "pokemon" matches "Pokémon", and "coracao" matches "Coração", since NFD splits ç into c plus a combining cedilla. "homem aranha" matches "Homem-Aranha: Longe de Casa", "matrix " and "matrix the" both match "The Matrix", and "mat" still matches. A query of "   " gives an empty word array, so the list is cleared. Digits must survive normalisation, so "2001" still finds "2001: Uma Odisseia no Espaço".

@@ -3,7 +3,9 @@
  * by the "streamType" extra. onCreate reads the extras and binds the views, then starts a
  * background load that turns the catalog and category JSON into lists. After that it wires the
  * keys. Each key press edits the EditText, and its TextWatcher reruns doSearch on every change.
- * doSearch filters the loaded streams by name and, for kids or soap mode, by category. It hands
+ * doSearch filters the loaded streams by name and, for kids or soap mode, by category. Name
+ * matching ignores case, accents and punctuation and treats the query as words that must all
+ * appear in the name, since the on-screen keyboard only offers letters, digits and space. It hands
  * the result to a horizontal adapter. A query typed before loading finishes gets no results,
  * because doSearch returns until mBaseStreams is filled.
  */
@@ -30,9 +32,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import p001a.p002b.iptvplayerbase.Model.xtream.Category;
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
@@ -43,6 +47,11 @@
 public class SearchStreamActivity extends BaseActivity {
 
     private static final String TAG = "SearchStreamActivity";
+
+    // Marcas combinantes (acentos, cedilha, til) que a decomposição NFD separa das letras.
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+    // Qualquer sequência que não seja letra nem dígito passa a separar palavras.
+    private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     // Variáveis de Controle
     private boolean mIsKid = false;
@@ -199,24 +208,29 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // An empty query clears the list instead of searching, since every name contains
-                // the empty string and would match.
-                if (s.toString().length() == 0) {
+                // A query without any word (empty, or only spaces) clears the list instead of
+                // searching, since every name would match it.
+                String[] termos = extrairTermos(s.toString());
+                if (termos.length == 0) {
                     mSearchStreamAdapter.setData(new ArrayList<>());
                 } else {
-                    doSearch(s.toString());
+                    doSearch(termos);
                 }
             }
         });
     }
 
-    private void doSearch(final String queryStr) {
+    /**
+     * Filters mBaseStreams by the given words, which are expected to be already normalised by
+     * extrairTermos and to hold at least one entry.
+     */
+    private void doSearch(final String[] termos) {
         // Returning here leaves the adapter showing whatever it had before.
         if (mBaseStreams == null || mBaseStreams.isEmpty()) return;
 
-        // Both the query and each name are lower-cased with the same locale, so matching ignores
-        // case: "MAT" matches "The Matrix".
-        final String query = queryStr.toLowerCase(Locale.getDefault());
+        // The words were normalised by extrairTermos and each name goes through the same
+        // normalizarTexto, so matching ignores case, accents and punctuation: "MAT" matches
+        // "The Matrix" and "HOMEM ARANHA" matches "Homem-Aranha".
         final ArrayList<Stream> filtered = new ArrayList<>();
 
         final List<String> targetCategoryIds = new ArrayList<>();
@@ -258,7 +272,7 @@
             if (stream == null || ParentalUtils.hasAdultTerms(stream.getName())) continue;
 
             String name = stream.getName();
-            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)) continue;
+            if (name == null || !contemTodosOsTermos(normalizarTexto(name), termos)) continue;
 
             // Condição de categoria:
             boolean categoryMatch = !checkByCategory || (stream.getCategoryId() != null && targetCategoryIds.contains(stream.getCategoryId()));
@@ -284,6 +298,41 @@
         });
     }
 
+    /**
+     * Reduces a text to the form used for matching: combining marks are removed after NFD
+     * decomposition, the result is lower-cased with the default locale, and every run of
+     * characters that is neither a letter nor a digit becomes a single space. The result has no
+     * leading or trailing space. A null text gives the empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) return "";
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = DIACRITICOS.matcher(decomposto).replaceAll("");
+        String minusculo = semAcentos.toLowerCase(Locale.getDefault());
+        return NAO_ALFANUMERICO.matcher(minusculo).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into normalised words. Spaces and punctuation only separate words, so a
+     * query made of them alone gives an empty array.
+     */
+    private static String[] extrairTermos(String texto) {
+        String normalizado = normalizarTexto(texto);
+        if (normalizado.isEmpty()) return new String[0];
+        return normalizado.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalised name, in any order and possibly
+     * inside a longer word, so "mat" and "matrix the" both find "The Matrix".
+     */
+    private static boolean contemTodosOsTermos(String nomeNormalizado, String[] termos) {
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) return false;
+        }
+        return true;
+    }
+
     private void adicionarTexto(String text) {
         // append fires the TextWatcher, so each key press reruns the search.
         mSearchInput.append(text);
